Tapping the checkbox in a discovery row does not behave like tapping the rest of the row. On a supported connection the selection changes, but the click listener is never told. On an unsupported connection the box simply ticks, with no feature-request dialog, and the item then counts as selected. A tap on the checkbox should have the same effect as a tap anywhere else on its row.

Each row has two tap targets. The row itself has a click listener: on an item with a class type it flips the checkbox and then calls the registered ItemClickListener. On an item without one it opens the confirm dialog that offers a feature request. The CheckBox, however, is clickable on its own, so it consumes the taps that land on it and the row listener never runs for them. The only thing the checkbox does is its OnCheckedChangeListener, which writes isChecked into item.selected. The calling activity reacts to onItemClick by checking hasSelectedItems, probably to enable or disable its next step. So a tap directly on the box leaves the activity's state stale, and for an unsupported device it silently selects something that the dimmed row is meant to refuse.

Two examples show the gap. Take an unsupported item (classType null) with the box unticked, and the user taps the box. Today the box ticks, item.selected becomes true, hasSelectedItems returns true, no dialog appears and onItemClick is never called. After the change the box is flipped straight back, item.selected returns to false and the dialog opens, exactly as a tap on the row text would. Now take a supported item and the same tap on the box. Today selected becomes true but the listener is silent. After the change the listener receives that item once, and item.selected is already true when it does.

The fix is to give the checkbox its own OnClickListener. CompoundButton toggles itself before it calls its click listener, so by the time the handler runs, the change listener has already updated item.selected. For a supported item the handler only needs to notify the listener, in the same way as the row handler and with the same null check. For an unsupported item it flips the box back with setChecked(!isChecked()), which also restores item.selected through the change listener. It then calls performClick on the row view, so the existing dialog code runs unchanged and is not duplicated.

I considered making the checkbox non-clickable so that touches fall through to the row. That would also work, but it changes the view's focus and accessibility behaviour and depends on touch dispatch details. An explicit click handler keeps the box tappable and makes the intended behaviour visible in the code. Disabling the box for unsupported items would not help, because a disabled clickable view still swallows the tap, and the dialog would never show.

The new listener is set on every bind, like the other listeners, so recycled rows always refer to their current item. The class header comment needs a sentence saying that checkbox taps are treated like row taps. A test should cover both cases. Clicking the checkbox of a supported row should call onItemClick once, with isSelected already true. Clicking the checkbox of an unsupported row should leave isSelected false and hasSelectedItems false, and should show the confirm dialog.

@@ -3,8 +3,9 @@
  * straight into the item's selected flag. A row whose item has a class type is fully opaque, and a
  * tap on it toggles the checkbox and then reports the item to the registered listener. A row with
  * no class type is dimmed, and a tap on it opens a confirm dialog that offers to send a feature
- * request by email. hasSelectedItems scans the items so a caller can tell whether anything was
- * picked.
+ * request by email. A tap on the checkbox itself is handled like a tap on its row, so the listener
+ * hears of it and an unsupported item never stays selected. hasSelectedItems scans the items so a
+ * caller can tell whether anything was picked.
  */
 package com.lorbefen.homegenieplus.adapters;
 
@@ -158,6 +159,18 @@
             }
         });
 
+        // The checkbox takes its own taps and has already flipped, and updated the item, when this
+        // runs. A supported item is reported like a row tap. An unsupported one is flipped back and
+        // the row click is replayed, which opens the feature-request dialog.
+        selectedField.setOnClickListener((v) -> {
+            if (item.getClassType() != null) {
+                if (DiscoveryListAdapter.this.listener != null) DiscoveryListAdapter.this.listener.onItemClick(item);
+            }else{
+                selectedField.setChecked(!selectedField.isChecked());
+                view.performClick();
+            }
+        });
+
         // Half opacity marks the rows whose tap cannot select them.
         convertView.setAlpha(item.getClassType() != null ? 1.0F : 0.5F);
 
